Every head-count on the criminal-facts detail record (number of offences, total people involved, people in custody, deaths, and the surrendered/forgotten/released count) is kept as free text. Any caller that wants to compare or add these numbers has to parse them itself. Each caller also has to remember that empty or malformed text throws. Nothing in the record offers a safe numeric reading.

The record should be able to give each count as a number, or report "no usable count" when the text is missing or is not a whole, non-negative number. It must never throw. The record's existing fields and its serialized shape must stay exactly as they are.

The record stores five counts as plain strings: zacs, qsrs, zsrs, swrs and zsbyzcjrs. Each has an ordinary getter and setter that pass the text through untouched. The class header says outright that nothing checks these values are numeric. The comment on zacs warns that Integer.parseInt on an empty or non-numeric value throws NumberFormatException, so every caller has to guard before doing arithmetic. That guard is the same few lines for every count and every caller. It is exactly the kind of repeated, easy-to-forget work that belongs on the record that owns the data.

The cause is simple. The counts arrive as text, probably from a form or an upstream system where they may be blank, padded with spaces, or filled with something that is not a number. The record stores them faithfully but offers no interpretation. So "3", " 3 ", "" and "三" all look equally valid until someone tries to use them, and then three of the four fail in different ways.

I do not want to change the field types to Integer. The record is returned from getCriminalFactsDetail wrapped in a ResultVO, so it is very likely serialized as-is. Its string properties, and whatever text clients already send and receive, form a format other code rests on. Retyping the fields would break callers that set strings today and would change what goes over the wire. The strings stay, and the setters and getters keep their current behaviour.

Instead I add a read-only numeric view beside each count. The obvious name would be something like getZacsAsInteger. However, a bean-style getter would very likely be picked up by the serializer and add a new property, such as zacsAsInteger, to every response. That silently changes the response shape. So I name them zacsAsInteger, qsrsAsInteger, zsrsAsInteger, swrsAsInteger and zsbyzcjrsAsInteger, without the get prefix. Bean introspection ignores such names. I say so in the javadoc of the first one so a later maintainer does not "fix" the naming.

All five delegate to one private static helper, parseCount. Putting the logic in one place means the five readings cannot drift apart. It also means the rules are defined once. A static method with no get prefix is likewise invisible to bean introspection. I place each accessor directly after the setter of the count it reads, so a reader of a count's accessors finds its numeric view in the same spot. The helper goes after the last of them.

The rules for the helper are these. A null value gives null. Surrounding whitespace is trimmed, and a value that is then empty gives null. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException from that call becomes null rather than escaping, which covers non-numeric text, fractions like "2.5", and values too large for an int. A parsed value below zero also gives null, because a negative head-count or offence count is not a count at all. Returning it would push the problem onto the caller again. A leading plus sign is accepted, because parseInt accepts it and "+3" plainly means three.

I chose null over a default of zero deliberately. Zero is a meaningful answer for swrs, where no deaths is a real fact. Collapsing "not filled in" into "none" would misreport the case. With null, callers keep the distinction and decide for themselves. Returning Integer rather than int is what makes null possible.

To show the difference with examples: suppose zacs holds " 12 ". Today a caller doing Integer.parseInt(getZacs()) gets a NumberFormatException, because parseInt does not trim. With the new accessor, zacsAsInteger() gives 12. Suppose swrs holds "". Today the same parse throws. Afterwards swrsAsInteger() gives null. Suppose qsrs holds "-1" or "2.5". Both currently come back as opaque strings. Afterwards qsrsAsInteger() gives null in both cases, the first because it is negative, the second because parseInt rejects it. A plain "3" in zsrs gives "3" from getZsrs() both before and after, and 3 from zsrsAsInteger().

Two comments become false and need mending. The class header says nothing checks that counts are numeric. I rewrite that sentence to say the AsInteger methods read a count as a non-negative Integer, or null. The header still says, truthfully, that nothing checks whether the counts agree with one another. Cross-checking, such as zsrs not exceeding qsrs, is a separate question and I leave it alone. The comment on zacs tells callers they must guard before arithmetic. I keep its parseInt example and replace the instruction with a pointer to the accessors, which now do that guarding.

Nothing else in the class has to move. The list fields, the single-string fields and every existing accessor keep their exact signatures and behaviour. The caller that returns the record through getCriminalFactsDetail compiles unchanged. It should also produce the same serialized output, as long as the serializer follows the usual bean conventions. That is probably the case, but it is worth confirming once with a serialization round-trip.

A test should pin down the boundaries of parseCount through the public accessors. It should cover null and "" giving null, "   " giving null, "0" giving 0, " 7 " giving 7, and "+4" giving 4. It should cover "-1", "2.5", "abc" and "99999999999" each giving null, the last because it overflows an int. It should also check that every accessor reads its own field, for instance that setting only swrs leaves zacsAsInteger() null. Finally, it should serialize an instance and assert that no AsInteger property appears, so the response shape is protected against a future rename to get-style names.

@@ -2,8 +2,9 @@
  * Gathers the detail of one criminal-facts record as lists of strings for suspects, charges,
  * charged causes, evidence, witnesses and victims, alongside single strings for time, place,
  * counts, outcome and description. Accessors pass lists in and out by reference, so a caller that
- * adds to a returned list changes this object. Every count, such as zacs, qsrs or swrs, is a
- * String, and nothing here checks that it is numeric or that the counts agree.
+ * adds to a returned list changes this object. Every count, such as zacs, qsrs or swrs, is stored
+ * as a String; the ...AsInteger methods read a count as a non-negative Integer and give null when
+ * it is absent or not a whole number. Nothing here checks that the counts agree.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl.dsr;
 
@@ -27,7 +28,7 @@
 
     /**
      * Counts are text: Integer.parseInt("3") gives 3, while an empty or non-numeric value throws
-     * NumberFormatException, so callers must guard before doing arithmetic.
+     * NumberFormatException. The ...AsInteger methods do that guarding and return null instead.
      */
     private String zacs;//作案次数
 
@@ -97,6 +98,16 @@
         this.zacs = zacs;
     }
 
+    /**
+     * Reads zacs as a whole, non-negative number. Named outside the getter pattern so the
+     * serialized form of this object stays as it is.
+     *
+     * @return the count, or null when zacs is null, blank, negative or not a whole number
+     */
+    public Integer zacsAsInteger() {
+        return parseCount(zacs);
+    }
+
     public String getQsrs() {
         return qsrs;
     }
@@ -105,6 +116,13 @@
         this.qsrs = qsrs;
     }
 
+    /**
+     * Reads qsrs the same way as zacsAsInteger().
+     */
+    public Integer qsrsAsInteger() {
+        return parseCount(qsrs);
+    }
+
     public String getZsrs() {
         return zsrs;
     }
@@ -113,6 +131,13 @@
         this.zsrs = zsrs;
     }
 
+    /**
+     * Reads zsrs the same way as zacsAsInteger().
+     */
+    public Integer zsrsAsInteger() {
+        return parseCount(zsrs);
+    }
+
     public String getSwrs() {
         return swrs;
     }
@@ -121,6 +146,13 @@
         this.swrs = swrs;
     }
 
+    /**
+     * Reads swrs the same way as zacsAsInteger(); null means unknown, not zero deaths.
+     */
+    public Integer swrsAsInteger() {
+        return parseCount(swrs);
+    }
+
     public String getZsbyzcjrs() {
         return zsbyzcjrs;
     }
@@ -129,6 +161,33 @@
         this.zsbyzcjrs = zsbyzcjrs;
     }
 
+    /**
+     * Reads zsbyzcjrs the same way as zacsAsInteger().
+     */
+    public Integer zsbyzcjrsAsInteger() {
+        return parseCount(zsbyzcjrs);
+    }
+
+    /**
+     * Turns a count held as text into an Integer. Surrounding whitespace is ignored; null, blank,
+     * negative, fractional, non-numeric and out-of-range values all give null rather than throwing.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getJhza() {
         return jhza;
     }
